The attendance tests only ever open a month that has punches in it. Nothing checks what an account that has never punched sees. Its calendar should show no field mark on today. The list view of the month should report that there are no records. The month's statistics should still list the account, with zero work days. An empty month is the first thing every new employee sees, and it can break without anyone noticing. The path to the calendar and the statistics should also be shared between the cases rather than copied into each one.

The first case in the class goes through the whole month of attendance for an account that has punched twice today. It opens the Punch tab with the account's own credentials and clicks `ll_my_attendance` to reach `PunchCardLocusActivity`. From there the calendar icon leads to `AttenCalActivity`. Later the attendance icon leads to `AttendanceActivity`, whose `listview` holds the statistics rows. Every check in that case but those on the month after assumes data exists. It waits for `img_gvday_outwork` to become visible, expects state "1024" in the list view, and reads workDays "1". The only empty state it touches is the month after the current one, reached with `img_attencal_dateright`. That is not the same as an account with no records at all in the current month.

That leaves a real gap. A brand-new account is the most common way to meet an empty month. The screens have to cope with an empty reply for the current month: no field mark on today's cell, the `text_attencal_message` notice in the list view, and a statistics row that reports nothing rather than going missing. None of this is pinned down today.

A second case needs the same three-step path: Punch tab, then my attendance, then calendar, plus the attendance icon for the statistics. Copying those five lines a second time would be awkward. So I pull the path into small static helpers next to `cell`. `myPunches(id)` logs the account in on its Punch tab, clicks my attendance and returns the `PunchCardLocusActivity`. `calendar(locus)` clicks the calendar icon and returns the `AttenCalActivity`. `statistics(locus)` clicks the attendance icon and returns the rows `ListView` of the `AttendanceActivity`. They go through this class's own `next`, so the focus setup stays the same. `myPunches` declares `throws Exception` because `punchTab` is probably declared that way; every test that calls it already does.

I keep the locus screen as the value passed around instead of one helper that opens the calendar straight from an account id. The first case uses the same locus for both the calendar and, later, the statistics, and I keep that order. One combined helper would force it to open the punch screen twice, or hand back two things at once.

The first case then shrinks at two spots. The five opening lines become `myPunches(id)` and `calendar(locus)`. The three statistics lines become `statistics(locus)`. `stats` was only used to find `listview`, so dropping the local loses nothing. Its assertions stay the same: the wait for the field mark, "08:00 - 20:00" in the details, state "1024", the empty next month, and workDays "1".

The new case builds an account the same way, with `account("1", "09:00,18:00")`, and retires it in `finally`. It never calls `punchToday`. The order of its checks matters. Asserting that today's field mark is not visible right after the cell appears could pass only because the month's reply has not arrived yet. So I first wait for today's cell to exist. Then I switch to the list view and wait for `text_attencal_message` to become visible. That is the same signal the first case uses to know an empty month has loaded, and here it is followed by the same count of zero rows past the headers.

Only then do I switch back to the calendar. I wait for today's cell again, since `cell` looks for the grid inside `listview_attencal` and the view may be rebuilt. Then I assert the mark is not `View.VISIBLE`. I leave open whether it is gone or merely invisible, because either is a correct way to hide it.

For the statistics, the new case checks that the account's row appears and that its workDays is "0". For the first case today, `column(rows, "workDays").get(0)` gives "1" after two punches. For the new account, the same column should give "0" at the account's own row. I look that row up with `column(rows, "accountId").indexOf(id)` rather than assuming position 0. Other accounts the admin seed sets up might share the screen, and the index lookup costs nothing.

One edge case is the first day of a month. Today is then the only day of the month, so an empty month and an empty today coincide. The assertions do not change. Another is an app that fills the list view with header-only rows. The header subtraction already used by the first case absorbs that, giving 0 for an empty month under both the old and the new case.

The class comment lists what the class covers. I add the month of an account that has not punched, so the comment stays true. No import changes: `MainActivity` is still used by the other cases, and `AttendanceActivity` sits in this class's own package.

@@ -43,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The month of attendance (calendar, details, statistics), the report with its irregular row, field staff and their track. */
+/** The month of attendance (calendar, details, statistics), also of an account that has not punched,
+ * the report with its irregular row, field staff and their track. */
 public class AttendanceTest extends AppRunner {
 	/** the activity the screen started, built and shown (Robolectric's Activity.getCurrentFocus() answers what the test sets: the window's focus) */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -63,6 +64,25 @@
 		return null;
 	}
 
+	/** the month's punches of an account, opened from my attendance on its own Punch tab */
+	static PunchCardLocusActivity myPunches(String id) throws Exception {
+		MainActivity m = punchTab(id, id, "30.60", "114.30");
+		m.findViewById(R.id.ll_my_attendance).performClick();
+		return next(m, PunchCardLocusActivity.class);
+	}
+
+	/** the month's calendar, from the calendar icon of the month's punches */
+	static AttenCalActivity calendar(PunchCardLocusActivity locus) {
+		locus.findViewById(R.id.img_punchcard_locus_calendar).performClick();
+		return next(locus, AttenCalActivity.class);
+	}
+
+	/** the rows of the month's statistics, from the attendance icon of the month's punches */
+	static ListView statistics(PunchCardLocusActivity locus) {
+		locus.findViewById(R.id.img_punchcard_locus_attendance).performClick();
+		return (ListView) next(locus, AttendanceActivity.class).findViewById(R.id.listview);
+	}
+
 	@Test
 	public void myMonthInTheCalendarAndOneDaysDetails() throws Exception {
 		Map<String, Object> acc = account("1", "09:00,18:00");
@@ -71,11 +91,8 @@
 			punchToday(id, "早上外勤", "30.60", "114.30", "080000");
 			punchToday(id, "晚上外勤", "30.61", "114.31", "200000");
 			// Punch tab: my attendance opens the month's punches, whose calendar icon opens the month
-			MainActivity m = punchTab(id, id, "30.60", "114.30");
-			m.findViewById(R.id.ll_my_attendance).performClick();
-			final PunchCardLocusActivity locus = next(m, PunchCardLocusActivity.class);
-			locus.findViewById(R.id.img_punchcard_locus_calendar).performClick();
-			final AttenCalActivity cal = next(locus, AttenCalActivity.class);
+			final PunchCardLocusActivity locus = myPunches(id);
+			final AttenCalActivity cal = calendar(locus);
 			final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			assertTrue(until(() -> cell(cal, today) != null && cell(cal, today).findViewById(R.id.img_gvday_outwork).getVisibility() == View.VISIBLE));
 
@@ -94,11 +111,40 @@
 			assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
 			// the month's statistics from the punch screen's attendance icon
-			locus.findViewById(R.id.img_punchcard_locus_attendance).performClick();
-			final AttendanceActivity stats = next(locus, AttendanceActivity.class);
-			final ListView rows = (ListView) stats.findViewById(R.id.listview);
+			final ListView rows = statistics(locus);
 			assertTrue(until(() -> column(rows, "accountId").contains(id)));
 			assertEquals("1", column(rows, "workDays").get(0));
+		} finally {
+			retire(acc);
+		}
+	}
+
+	@Test
+	public void aMonthWithoutPunchesHasNoMarkNorWorkDay() throws Exception {
+		Map<String, Object> acc = account("1", "09:00,18:00");
+		final String id = acc.get("accountId").toString();
+		try {
+			// an account that never punched opens its month
+			final PunchCardLocusActivity locus = myPunches(id);
+			final AttenCalActivity cal = calendar(locus);
+			final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			assertTrue(until(() -> cell(cal, today) != null));
+
+			// the list view of this very month tells there are no records
+			cal.findViewById(R.id.img_attencal_switch).performClick();
+			final ListView list = (ListView) cal.findViewById(R.id.listview_attencal);
+			assertTrue(until(() -> cal.findViewById(R.id.text_attencal_message).getVisibility() == View.VISIBLE));
+			assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+			// once the month is in, back in the calendar today carries no field mark
+			cal.findViewById(R.id.img_attencal_switch).performClick();
+			assertTrue(until(() -> cell(cal, today) != null));
+			assertTrue(cell(cal, today).findViewById(R.id.img_gvday_outwork).getVisibility() != View.VISIBLE);
+
+			// the statistics still hold the account, with no work day
+			final ListView rows = statistics(locus);
+			assertTrue(until(() -> column(rows, "accountId").contains(id)));
+			assertEquals("0", column(rows, "workDays").get(column(rows, "accountId").indexOf(id)));
 		} finally {
 			retire(acc);
 		}
